Pull to refresh on the store stats screen misbehaves when no store is selected. The gesture is still offered, but nothing is loaded, so the spinner can keep spinning with no way for it to end. Pull to refresh should only be available while a store is set. If a refresh still cannot start, the spinner should stop straight away instead of hanging.

Today the swipe layout's refresh listener calls `refreshStore`, which reads the app's current store and launches `StoreStatLoader` on the IO dispatcher only when that store is non-null. When it is null the method returns silently. The swipe layout has already shown its spinner by the time `onRefresh` fires. Nothing is launched, so the view model's `storeState` never changes. Whatever normally clears the spinner, probably `LoadStateObserver` reacting to that state, never gets a reason to run. The result is a spinner that stays up until a store appears.

I want to fix this in two complementary ways, both on this screen's own refresh path. First, the gesture should be disabled while there is no store. The store is already exposed as observable data (`GebeyaApplication.getInstance().store`), so a small view-lifecycle observer can call `setEnabled(currentStore != null)` on the swipe layout. Second, a refresh can still race with the store being cleared. For that case `refreshStore` should report whether it actually started a load. It changes from void to boolean: false when the store is null, true after launching. The listener then calls `setRefreshing(false)` when it gets false. I prefer the return value to re-reading the store inside the listener, because it keeps the "is there a store" decision in one place. Callers that ignore the result, probably `StoreStatsReloadObserver`, still compile unchanged.

I keep the cast swipe layout in a final local, `refreshLayout`, so both the listener and the new observer can reach it. The new observer uses `getViewLifecycleOwner()`, like the three registered further down, so it is dropped with the view and registered again on the next `bindContent`. The comment about "all three observers" still refers to the three lines it sits above. I add a short note at the new observer so the lifecycle choice is explicit there too. `refreshStore` gets a doc comment describing the boolean.

Edge cases. LiveData delivers the current value on registration, so a null store disables the gesture right away in `bindContent`. Otherwise it would only be disabled after the first change. When the store goes from set to null mid-refresh, the load already launched continues and its state updates should still end the spinner as before. When a store is set again, the observer re-enables the layout. A test should pin down that `refreshStore` returns false and starts no coroutine with a null store, and returns true with a store. A UI test should check that the layout is disabled with no store and that a forced refresh with no store leaves `isRefreshing()` false.

For example, with no store selected: today the user can pull, `refreshStore` returns without doing anything, and the spinner stays. With the change, the layout is disabled and no pull is possible. If `onRefresh` is triggered anyway, `refreshStore` returns false and the spinner is cleared at once. With a store set, both versions launch `StoreStatLoader` on `Dispatchers.getIO()` in the view model scope. The new version additionally returns true, so the spinner is left for the load state to stop.

@@ -118,12 +118,20 @@
                 this.viewCache.put(swiperefresh, refreshView);
             }
         }
-        ((SwipeRefreshLayout) refreshView).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                StoreStatsFragment.refreshStore(StoreStatsFragment.this);
+                // Without a store nothing is loaded, so no load state arrives to stop the
+                // spinner; stop it here instead.
+                if (!StoreStatsFragment.refreshStore(StoreStatsFragment.this)) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
+        // Pull to refresh is only offered while a store is set. Like the observers below, this
+        // one is tied to the view lifecycle.
+        GebeyaApplication.getInstance().store.observe(getViewLifecycleOwner(), currentStore -> refreshLayout.setEnabled(currentStore != null));
         ArrayList sections = new ArrayList();
         ItemSection itemSection = new ItemSection();
         itemSection.setHeader(new IconRowItem(null, null, R.string.header_mystats, null, null, null, null, null, 251));
@@ -140,14 +148,20 @@
         getViewModel().stats.observe(getViewLifecycleOwner(), new StatsObserver(this));
     }
 
-    public static final void refreshStore(StoreStatsFragment fragment) {
+    /**
+     * Starts loading the stats of the current store. Returns false when no store is set and
+     * nothing was started.
+     */
+    public static final boolean refreshStore(StoreStatsFragment fragment) {
         // Without a current store, no stats request is started.
         Store store = GebeyaApplication.getInstance().store.getValue();
-        if (store != null) {
-            StoreStatViewModel viewModel = fragment.getViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    (scope, cont) -> new StoreStatLoader(viewModel, store).getStoreStat(cont));
-        }
+        if (store == null) {
+            return false;
+        }
+        StoreStatViewModel viewModel = fragment.getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, cont) -> new StoreStatLoader(viewModel, store).getStoreStat(cont));
+        return true;
     }
 
     @Override
